On the search results screen, a reload that fails leaves things in a bad state. When a pull-to-refresh fails, the spinner is never stopped and the full-screen failure view covers results that are still good. Tapping the failure view to try again gives no sign that anything is happening.

A failed pull should end the gesture, keep the results and briefly tell the user. Retrying should show the loading screen. A new search should drop the previous results when its loading screen appears, so old rows never pass for new ones, and its failure should still show the failure view.

The screen has two ways of asking for results again. A pull and a tap on the failure view both call the presenter's refresh with isReload true, the stored keyword and type 0. With that flag the full-screen loading widget is not shown. That suits a pull, where the gesture has its own spinner, but it does not suit a retry, where the widget is the only thing on screen.

The first fault is in how a pull ends. The comment near the end of resetData says that every refresh ends there, and that is where finishRefreshing is called. A failed request does not deliver a result, so it probably reaches the fragment through showLoadingFail instead. That method only makes the widget visible and sets it to state 1. Nothing in it stops the spinner.

The second fault is in the same method. It never asks whether there is something on screen worth keeping. Take a search for "cat" that has filled the adapter with twelve rows, followed by a pull that fails. Today the widget goes to state 1 on top of those twelve rows and the spinner underneath is left running. The rows are as valid as they were a second earlier, yet the user can no longer get at them.

The third fault is the retry. Its own comment admits that showLoading is skipped and that the failure widget stays up until resetData changes it. On a slow connection the tap looks ignored, which invites more taps, and each one calls refresh again. If the retry fails as well, the screen looks exactly the same before, during and after the attempt.

The retry is the simplest to put right: it should pass isReload false. The first search already does that to get the loading widget, and SearchActivity does the same when it submits another keyword, so this is an established path through the presenter. For "cat", the call goes from refresh(true, "cat", 0) to refresh(false, "cat", 0), and the user sees state 1 turn into state 0 as soon as the request is subscribed.

For the failure itself, the method has to tell a failed reload from a failed search. I could set a boolean in the pull listener and read it back in showLoadingFail, but then every exit has to reset it, and a forgotten reset would misfile a later failure. I could also compare the presenter's keyword with the one the rows were loaded for, but that depends on exactly when the presenter stores the keyword, which I would have to check.

The adapter can answer the question alone if one rule holds: whatever rows it has belong to the search started last. A non-empty adapter at failure time then means that a reload failed, and the rows should stay. An empty one means that there is nothing to protect, and the failure widget is right. The empty check in resetData already relies on getItemCount, so I keep that test in one small method and use it in both places.

That rule does not hold today. When SearchActivity submits "dog" while rows for "cat" are present, the old rows stay in the adapter under the loading widget until resetData replaces them. If "dog" failed, the new check would find twelve rows, hide the widget and present cats as the answer for "dog". That would be worse than the present behaviour, so the old rows have to go when the full-screen loading begins.

So showLoading empties the adapter and notifies it. The three clear calls at the top of resetData are precisely what is needed, so they move into a shared method and resetData calls that. I leave the notification out of the shared method, because resetData fills the adapter again straight away and notifies once at its end. The visible consequence is that the previous results disappear when a new search starts rather than when it succeeds, and the loading widget is up at that moment.

Walking the two cases through the new behaviour: "cat" with twelve rows, then a failed pull, gives a count of twelve, so the spinner stops, the widget is hidden, the rows remain and a short message appears. "cat" with twelve rows, then a failed "dog", gives a count of zero, because showLoading has emptied the adapter, so the widget goes to state 1 as it does now. A pull for "dog" that fails after that also finds zero rows and leaves the failure widget up.

Keeping the rows without a word would hide the failure, since a stopped spinner looks the same as a successful refresh that brought nothing new. A toast is enough here, as the user can simply pull again. I take its context from refreshLayout rather than from the activity, because the layout is already used in that method and always has one. The text sits in the code, since this change is confined to the fragment; it can move to a string resource later.

I also call finishRefreshing from showLoading. If a new keyword is submitted while a pull is still running, the loading widget takes over and the gesture has no further purpose. Calling it with no pull in progress should be safe, because resetData already does so after the very first search, which no gesture started. The comment in setRefreshing credits resetData alone with stopping the spinner, so it has to name the other two callers too.

One thing still has to be checked in the presenter: whether starting a search drops a request already in flight. If a late answer for "cat" could arrive after "dog" has begun, it would refill the adapter and break the rule. It would also put the wrong results on screen today, so the change does not introduce that risk. The presenter probably also decides when the pull gesture is enabled, and I leave setRefreshing's behaviour as it is.

Tests should pin the outcomes rather than the calls. With rows present, showLoadingFail leaves the item count unchanged, hides the widget and ends the refresh; with none, it shows state 1. After showLoading the count is zero, so a following failure shows state 1 even if rows were there before. A tap on the failure widget must reach the presenter with isReload false and the stored keyword. Finally, resetData with null data must still end in the empty state, and with rows it must still hide the widget.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.adapter.MultipleRecyclerAdapter;
@@ -107,8 +108,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads with isReload true, so the full-screen loading widget is
-                // not shown. It uses the keyword the presenter last stored and the same type 0 as
-                // the initial load.
+                // not shown and the current rows stay visible. resetData replaces them when the
+                // request succeeds, and showLoadingFail keeps them when it fails. It uses the
+                // keyword the presenter last stored and the same type 0 as the initial load.
                 getPresenter().refresh(true, getPresenter().getKeyword(), 0);
             }
         });
@@ -126,9 +128,10 @@
         loadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View view) {
-                // Retry from the failure state. Because isReload is true, showLoading is skipped,
-                // so the failure widget stays up until resetData switches it to empty or hides it.
-                getPresenter().refresh(true, getPresenter().getKeyword(), 0);
+                // Retry from the failure state. There are no rows to keep here, so this passes
+                // isReload false like the initial search: the presenter calls showLoading, and the
+                // widget switches from failure to loading while the request runs.
+                getPresenter().refresh(false, getPresenter().getKeyword(), 0);
             }
         });
         // setRefreshing toggles whether the pull gesture is enabled, not the spinner, so this
@@ -157,9 +160,7 @@
 
     @Override
     public void resetData(SearchBeanEntity data) {
-        adapter.clearData();
-        adapter.clearHeader();
-        adapter.clearFooter();
+        clearResults();
         // type counts the full sections added so far. The first four kinds are added whenever they
         // are non-empty. Singles, channels and clubs are added only while type is at most 3;
         // otherwise each collapses into a footer entry that carries just its total.
@@ -276,14 +277,15 @@
             }
         }
 
-        // Every refresh ends here, which stops the pull spinner. When the adapter reports no
-        // items, the widget switches to the empty state; otherwise it is hidden.
+        // Every successful refresh ends here, which stops the pull spinner; a failed one ends in
+        // showLoadingFail. When the adapter reports no items, the widget switches to the empty
+        // state; otherwise it is hidden.
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefreshing();
-        if (adapter.getItemCount() == 0) {
+        if (hasResults()) {
+            closeLoading();
+        } else {
             showEmpty();
-        } else {
-            closeLoading();
         }
         // This runs after the presenter's setEnableLoadMore(true) for non-null data, so load-more
         // ends up off after every reset.
@@ -295,8 +297,34 @@
 
     }
 
+    /**
+     * Drops every row, header and footer. The caller notifies the adapter once it has finished
+     * changing it.
+     */
+    private void clearResults() {
+        adapter.clearData();
+        adapter.clearHeader();
+        adapter.clearFooter();
+    }
+
+    /**
+     * Because showLoading empties the adapter when a search starts, any rows found here belong to
+     * the search that was started last.
+     */
+    private boolean hasResults() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts the full-screen loading state of a new search or a retry. The rows of the previous
+     * search are dropped here, so that a failure of the new one cannot leave them on screen as if
+     * they were its results. A pull still in progress is ended, since the widget takes over.
+     */
     @Override
     public void showLoading() {
+        clearResults();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefreshing();
         loadingWidget.setVisibility(View.VISIBLE);
         // The first argument selects the widget state: 0 here for loading, 1 in showLoadingFail,
         // and 2 in showEmpty, which also passes the empty-state drawable.
@@ -308,8 +336,19 @@
         loadingWidget.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed request. If rows are present, only a reload of the same search has failed, so
+     * they stay usable and a short message reports the failure. Without rows the full-screen
+     * failure state is shown, which offers the retry.
+     */
     @Override
     public void showLoadingFail() {
+        refreshLayout.finishRefreshing();
+        if (hasResults()) {
+            closeLoading();
+            Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingWidget.setVisibility(View.VISIBLE);
         loadingWidget.setComicLoading(1, 0, 0);
     }
@@ -328,7 +367,7 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Only enables or disables the pull gesture. The spinner itself is stopped by
-        // finishRefreshing in resetData.
+        // finishRefreshing, which resetData, showLoading and showLoadingFail each call.
         refreshLayout.setEnableRefresh(refreshing);
     }
 
